The fallback icon for a work-platform app is picked from a fixed list of 13 app names compiled into the shared adapter. Any other app always gets the generic application-center logo. No built-in icon can be swapped either, short of changing the adapter itself. Screens using these adapters should be able to give their own fallback icon for an app name, either to cover new apps or to replace a built-in one.

Today `getDefaultLogoResource` splits its argument on '/' and takes the last segment. It compares that segment against a hard-coded chain of `equals` checks, one per known app name, each returning its own drawable. Anything else falls through to `tt_application_center_app_logo_default`. `loadImageLogo` passes the app name into this method for both of the loader's resource arguments. So the only way an app gets a recognisable placeholder is to appear in that chain. For example, "x/考勤" yields `work_platform_kaoqin`, while an app called "x/巡检" yields the generic default, with no way around it from outside.

I want an instance-level mapping from app name to drawable that callers can fill in. `getDefaultLogoResource` should consult it before the built-in chain. I am keeping it per adapter rather than static. The application-add and application-center screens each build their own adapter through `getAdapter`, and they may reasonably want different icons, so a shared static table would leak one screen's choices into the other. I am checking the custom map first, not as a fallback after the chain, so one lookup serves both needs: adding unknown apps and overriding a built-in icon. I am leaving the built-in chain alone. Turning it into a pre-filled map would be a wider rewrite than this needs, and it would risk changing which drawable an existing name resolves to.

The lookup uses the same last segment the chain uses, so the matching rule stays the same. It also means a registered name that contains '/' can never match, and I document that on the registration method. An empty map returns nothing, so every existing caller gets exactly the same drawable as today. Registration does not notify the adapter. This matches `setItems`, which also leaves refreshing to callers. The icon is chosen in `loadImageLogo` during bind, so rows already on screen keep their old fallback until they are bound again, and I say so in the comment. The lookup returns a boxed `Integer`, and I compare it to null before unboxing so a missing name falls through to the chain. I also update the method's javadoc, which currently says only the 13 fixed names are compared.

With the new lines, "x/巡检" with nothing registered still gives the generic default. After `registerDefaultLogo("巡检", someDrawable)` it gives `someDrawable`. Registering "考勤" changes "x/考勤" from `work_platform_kaoqin` to the registered drawable. Unregistered built-in names such as "x/SuperEPIP" still give `work_platform_super_erip`.

A test should pin down four cases. Unregistered names resolve exactly as before. A registered new name returns its drawable. A registered built-in name is overridden. A registered name is matched only on the last path segment, so "a/b/巡检" hits the "巡检" entry. The map and its lookup need `java.util.HashMap` and `java.util.Map`, which become new imports next to the existing `java.util` ones.

@@ -21,7 +21,9 @@
 import com.syrotro.technologytemplate.applicationcenter.CommonAppIntroductionPageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseWorkPlatformApplicationAdapter extends RecyclerView.Adapter {
 
@@ -97,8 +99,24 @@
     }
 
     /**
-     * Splits the argument on '/' and compares only the last segment with 13 fixed names, each
-     * mapped to its own drawable; for example "x/SuperEPIP" yields work_platform_super_erip.
+     * Extra app-name to drawable mappings for the fallback logo, checked before the built-in
+     * names so they can both add new apps and replace a built-in icon. Empty by default.
+     */
+    protected final Map<String, Integer> mCustomLogos = new HashMap<String, Integer>();
+
+    /**
+     * Maps an app name to the drawable used when its logo cannot be loaded. The name is compared
+     * with the last '/' segment in the same way as the built-in names, so a name containing '/'
+     * never matches. Rows already bound keep their icon until they are bound again.
+     */
+    public void registerDefaultLogo(String appName, int drawableRes) {
+        mCustomLogos.put(appName, drawableRes);
+    }
+
+    /**
+     * Splits the argument on '/' and compares only the last segment, first with the names given
+     * to registerDefaultLogo and then with 13 fixed names, each mapped to its own drawable; for
+     * example "x/SuperEPIP" yields work_platform_super_erip unless "SuperEPIP" was registered.
      * Anything unmatched, including an empty last segment, returns the default application-center
      * logo. Callers here pass the app name.
      */
@@ -108,6 +126,10 @@
         // split drops trailing empty segments.
         if (tmp.length > 0) {
             String logo = tmp[tmp.length - 1];
+            Integer customLogo = mCustomLogos.get(logo);
+            if (customLogo != null) {
+                return customLogo;
+            }
             if("随手拍".equals(logo)){
                 return R.drawable.work_platform_camera;
             }else if("进度检查".equals(logo)){
